The decrypt helpers can choose the wrong way to read what they are given. With the AES flag set, text or blobs lacking the AES marker are still pushed through AES: at best an exception is logged before the fallback, at worst garbage comes back. Marked content is not recognised when flag 128 is combined with another bit, and a blob too short for the marker can throw. Whenever either flag is set, the marker should decide, so marked text that fails always returns the existing notice. Stored formats and encrypted output must stay as they are.

Two pieces of information decide how content is read back: the flags the caller passes and the marker that the encrypt helpers put in front of AES output. For text the marker is the prefix "V01", for blobs it is the two bytes 0 and 1. The decrypt helpers combine the two unevenly, and I think every problem here comes from that.

The condition in decryptMessage is (flags & 2) > 0, or flags == 128 together with message.startsWith("V01"). The first half never looks at the text. If bit 2 is set, the code takes message.substring(3), decodes it and hands it to the cipher, whether those three characters are the prefix or the start of real content. decryptBlob has the same shape: with bit 2 set it skips two bytes and deciphers the rest, whatever the two bytes hold.

That matters because the flag does not guarantee the form. encryptMessage returns prefixed text only when the AES branch completes; if anything in it throws, control falls through to ByteEncoder, and the result carries no prefix. encryptBlob does likewise. So a value written with flag 2 can legitimately be unmarked, and reading it back with flag 2 is an ordinary case. EmailAccount reads its stored password with flags 2, so this path is in real use.

Usually such a read still ends well, but noisily. The cipher rejects the mangled input, the exception is logged, and the ByteEncoder path runs. The unpleasant case is when the cipher does not reject it. Take an unmarked blob of 18 bytes read with flags 2. Today bytes 2 to 17 go to the cipher, which is exactly one 16-byte block, so only the padding check stands in the way. Roughly one block in 256 passes it by accident, and then a few meaningless bytes are returned as if decryption had worked. With the marker required, the same blob goes to ByteEncoder whole, at the first attempt.

The other half of the condition fails in the opposite direction. flags == 128 is an equality test on something that is otherwise treated as a set of bits. For text starting with "V01" and flags 129, 129 & 2 is 0 and 129 == 128 is false, so AES text is fed to ByteEncoder, which cannot read it. Under the new test, 129 masked with FLAG_2 | FLAG_128 gives 128, which is not zero, the prefix matches, and AES is used.

There is also a bounds problem in decryptBlob. With flags 128 it evaluates data[0] and then data[1] with no length test. An empty array throws at data[0], and a single zero byte throws at data[1]; a single non-zero byte happens to escape through short-circuiting. None of these can hold a two-byte marker, so the right answer is simply "not AES". A length comparison ahead of the byte comparison gives that answer, and the array then goes to ByteEncoder like any other unmarked blob.

I want one rule for both helpers: the flags say whether AES may be considered, and the marker says whether the content is AES. allowsAes answers the first question, isAesText and isAesBlob answer the whole one. The alternative is to patch each condition where it stands, but the two conditions have the same fault, and spelling the mask and the marker out twice more would invite the next divergence.

I considered dropping the flags altogether and trusting the marker alone. That would change what callers get with neither flag set. TransferManager and FileStoreRequestFactory pass 4 when they decrypt, and with 4 the content goes to ByteEncoder today even if it begins with "V01". 4 & 130 is 0, so it still does. I see no reason to widen that here.

I also considered leaving the flag 2 path alone and merely silencing the exception. That would hide the noise and keep the case where a block passes the padding check by accident, which is the worse of the two. Looking at the marker first removes both, because the cipher is never asked about content that does not claim to be AES.

The markers themselves become two constants, used by the writers and the readers alike. Since the marker now carries the whole decision, a prefix length written as 3 in one place and a literal "V01" in another is a weak arrangement. The values are unchanged, so encryptMessage still emits "V01" followed by the encoded ciphertext, and encryptBlob still emits 0, 1 and the ciphertext from index 2. In encryptBlob I copy the marker in before the cipher writes; the two ranges do not overlap, so the order makes no difference to the result.

The failure handling needs a second look. In decryptMessage the catch block returns the fixed notice only if the text starts with "V01", and otherwise lets it fall through. Once the branch is entered only for prefixed text, that inner check is always true, so I return the notice directly. A caller could notice one consequence: prefixed text that fails under flags such as 129 now yields the notice, where ByteEncoder's attempt at it came back before. That matches what flags 128 already give.

decryptBlob keeps its own habit of logging and then running ByteEncoder over the whole array. That remains useful, because two bytes are a short marker and ByteEncoder output may begin with 0 and 1 by chance. Such a blob still gets the AES attempt, then most likely the fallback. I do not try to tell those apart any better; the format offers nothing more to go on.

One assumption deserves checking. Today a blob with an AES body and some other two leading bytes decrypts under flags 2, because they are skipped unread; under the new rule it goes to ByteEncoder. encryptBlob always writes 0 and 1, and encryptMessage always writes "V01", so content made by these helpers is safe. If some other producer leaves different leading bytes, that would need to be known, though I think it unlikely given that flags 128 already insist on exactly these values.

Tests should pin the choice rather than the ciphers. Text and a blob encrypted with flags 2 should come back intact with flags 2, 128, 129 and 130. Text and a blob encrypted with flags 4 should come back intact with flags 2, with nothing logged. Damaged text behind a "V01" prefix should give the notice under 2, 128 and 129. Blobs of length zero and one should not raise an index error from the marker check under 128. Finally, the first bytes of each AES result should be compared with literal values, not with the constants, so that a careless change to a marker shows up at once.

@@ -2,8 +2,10 @@
  * Serves as the base for fixed-layout wire records and holds static helpers that encrypt and
  * decrypt per-user message text and binary blobs. Subclasses override encode, decode and size,
  * whose defaults handle nothing and return 0. Each helper derives key bytes from the user id
- * through buildKey, tries AES when the flags select it, and otherwise, or when AES throws, uses
- * ByteEncoder with the same key bytes.
+ * through buildKey. Encryption tries AES when the flags select it and marks the result; decryption
+ * tries AES when the flags allow it and the content carries that marker. Everything else goes
+ * through ByteEncoder with the same key bytes, and so does content for which AES throws, except
+ * marked text that fails to decrypt.
  */
 package app.crypto;
 
@@ -19,9 +21,14 @@
 
 public class MessageEncoder {
     public final static int FLAG_1 = 0x01; //the message text is packed as wide characters
-    public final static int FLAG_2 = 0x02; //the content is encrypted with AES
+    public final static int FLAG_2 = 0x02; //encryption uses AES; decryption uses AES when the content carries the marker
     public final static int FLAG_4 = 0x04;
-    public final static int FLAG_128 = 0x80; //AES decryption is tried only when the content carries the encrypted marker
+    public final static int FLAG_128 = 0x80; //decryption uses AES when the content carries the marker
+
+    // Both markers are part of the stored format: the encrypt helpers write them in front of AES
+    // output, and the decrypt helpers recognise AES content by them.
+    private final static String AES_TEXT_PREFIX = "V01";
+    private final static byte[] AES_BLOB_MARKER = {0, 1};
 
     /**
      * Set true by subclass decode methods once their fields are read, and carried along by
@@ -73,6 +80,41 @@
         }
 
         return keyBytes;
+    }
+
+    /**
+     * Tells whether the flags let a decrypt helper consider AES at all. FLAG_2 and FLAG_128 each
+     * do, alone or combined with other bits. Examples: 2, 128 and 129 do; 1 and 4 do not.
+     */
+    private static boolean allowsAes(int flags) {
+        return (flags & (FLAG_2 | FLAG_128)) != 0;
+    }
+
+    /**
+     * True when the text has to be decrypted with AES: the flags allow it and the text starts with
+     * the prefix that encryptMessage puts in front of AES output.
+     */
+    private static boolean isAesText(String message, int flags) {
+        return MessageEncoder.allowsAes(flags) && message.startsWith(AES_TEXT_PREFIX);
+    }
+
+    /**
+     * True when the blob has to be decrypted with AES: the flags allow it and the data starts with
+     * the marker that encryptBlob puts in front of AES output. Data shorter than the marker is
+     * never AES content.
+     */
+    private static boolean isAesBlob(byte[] data, int flags) {
+        if(!MessageEncoder.allowsAes(flags) || data.length < AES_BLOB_MARKER.length) {
+            return false;
+        }
+
+        for(int i = 0; i < AES_BLOB_MARKER.length; i++) {
+            if(data[i] != AES_BLOB_MARKER[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String encryptMessage(String message, int userId, int ignored, int flags) {
@@ -94,9 +136,9 @@
                 }
 
                 packed = cipher.doFinal(packed);
-                // The "V01" prefix is what decryptMessage checks to recognise AES text when flags
-                // equal 128.
-                return "V01"+ com.dorritix.encoding.TextCodec.encode(packed, false);
+                // decryptMessage recognises AES text by this prefix alone, so text from the
+                // ByteEncoder path below is returned without it.
+                return AES_TEXT_PREFIX + com.dorritix.encoding.TextCodec.encode(packed, false);
             }
             catch(Throwable e) {
                 // After logging, control falls through to the ByteEncoder path, so the caller
@@ -124,13 +166,12 @@
                 SecretKeySpec keySpec = new SecretKeySpec(Utils.md5Digest(MessageEncoder.buildKey(userId)), "AES");
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(1, keySpec);
-                // Two extra leading bytes hold the marker, and the ciphertext is written from
-                // index 2.
-                byte[] result = new byte[cipher.getOutputSize(data.length) + 2];
-                cipher.doFinal(data, 0, data.length, result, 2);
-                // two-byte marker of AES content
-                result[0] = 0;
-                result[1] = 1;
+                // The marker comes first, and the ciphertext is written right after it.
+                // decryptBlob recognises AES content by this marker.
+                int markerLength = AES_BLOB_MARKER.length;
+                byte[] result = new byte[markerLength + cipher.getOutputSize(data.length)];
+                System.arraycopy(AES_BLOB_MARKER, 0, result, 0, markerLength);
+                cipher.doFinal(data, 0, data.length, result, markerLength);
                 return result;
             }
             catch(Throwable e) {
@@ -149,23 +190,26 @@
         return result;
     }
 
+    /**
+     * Reads text written by encryptMessage. AES is used when the flags allow it and the text
+     * carries the AES prefix. Unprefixed text goes to ByteEncoder even when FLAG_2 is set, because
+     * encryptMessage returns such text whenever its AES branch throws.
+     * Example: "V01..." goes to AES with flags 2, 128 or 129, and to ByteEncoder with flags 4.
+     */
     public static String decryptMessage(String message, int userId, int ignored, int flags) {
-        // AES is tried when bit 2 is set, or when flags equal exactly 128 and the text starts with
-        // "V01"; flags such as 129 skip AES even with the prefix.
-        if((flags & 2) > 0 || flags == 128 && message.startsWith("V01")) {
+        if(MessageEncoder.isAesText(message, flags)) {
             try {
                 SecretKeySpec keySpec = new SecretKeySpec(Utils.md5Digest(MessageEncoder.buildKey(userId)), "AES");
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(2, keySpec);
-                return RefreshSettings.readPackedString(cipher.doFinal(com.dorritix.encoding.TextCodec.decode(message.substring(3))), 0);
+                String encoded = message.substring(AES_TEXT_PREFIX.length());
+                return RefreshSettings.readPackedString(cipher.doFinal(com.dorritix.encoding.TextCodec.decode(encoded)), 0);
             }
             catch(Throwable e) {
                 UVCLogger.logException(e, "decryptMessage for user: " + userId + " failed: " + e, false);
                 // AES-encoded text cannot be read by the fallback, so a fixed notice is returned
-                // instead; unprefixed text still falls through.
-                if(message.startsWith("V01")) {
-                    return "<<<UVC failed decrypting message: Make sure you\'re running Java 1.4.2 or higher>>>";
-                }
+                // instead.
+                return "<<<UVC failed decrypting message: Make sure you\'re running Java 1.4.2 or higher>>>";
             }
         }
 
@@ -195,17 +239,23 @@
         }
     }
 
+    /**
+     * Reads a blob written by encryptBlob. AES is used when the flags allow it and the data carries
+     * the AES marker. Unmarked data, including data too short to hold the marker, goes to
+     * ByteEncoder even when FLAG_2 is set, because encryptBlob returns such data whenever its AES
+     * branch throws.
+     */
     public static byte[] decryptBlob(byte[] data, int userId, int ignored, int flags) {
-        // With bit 2 clear and flags equal to 128, the first two bytes are read to check the 0,1
-        // marker written by encryptBlob, so data needs at least two bytes then.
-        if((flags & 2) > 0 || flags == 128 && data[0] == 0 && data[1] == 1) {
+        if(MessageEncoder.isAesBlob(data, flags)) {
             try {
                 SecretKeySpec keySpec = new SecretKeySpec(Utils.md5Digest(MessageEncoder.buildKey(userId)), "AES");
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(2, keySpec);
-                // The marker bytes are skipped; on failure the error is logged and the ByteEncoder
-                // path runs on the whole array.
-                return cipher.doFinal(data, 2, data.length - 2);
+                // The marker bytes are skipped. ByteEncoder output may start with the same bytes by
+                // chance, so on failure the error is logged and the ByteEncoder path runs on the
+                // whole array.
+                int markerLength = AES_BLOB_MARKER.length;
+                return cipher.doFinal(data, markerLength, data.length - markerLength);
             }
             catch(Throwable e) {
                 UVCLogger.logException(e, "decryptBlob failed: " + e, false);
